The profile screen's twenty lambda constants can only be reached by writing out each field name. A caller that builds rows in a loop, or picks an entry from a stored position, has no way to ask for "profile lambda number N". It also cannot tell how many there are. The constants are declared in 0, 1, 10…19, 2…9 order, so walking them in declaration order gives a confusing sequence. Please provide lookup by the number in the name, plus a count. Existing field references must keep working unchanged.

Today the class is a flat set of twenty public static final KeyedLambda fields, profileLambda0 through profileLambda19. Each binds an int key to a ScreenContent2 or TextButtonContent singleton. The only way to use one is to name it directly, as the address form does with profileLambda13 for its button content. Nothing in the class maps the numeric suffix to the constant, and nothing reports how many constants exist. The header comment already warns that the suffix does not match the wrapped content's id. The fields are also declared in string order rather than numeric order: profileLambda1 is followed by profileLambda10, and profileLambda19 by profileLambda2. Anyone who iterates the fields in source order gets a sequence that matches neither the suffixes nor the content ids.

The need is a small indexed view: a read-only lookup from suffix N to profileLambdaN, and a size. The index is the suffix in the field name, not the KeyedLambda key and not the screenContent or textButton number. That is the only numbering the class itself controls. The key is an opaque int, and the content ids are owned by other classes and deliberately do not line up. I plan to add a private static array listing the constants in numeric suffix order, with a static get(int) and size() over it.

Two details matter. First, the array has to be declared after profileLambda9, the last field. Static initializers run in textual order, so an array placed earlier would capture nulls for every field declared below it, and a direct forward reference would not even compile. Second, the array stays private. Exposing it would let any caller overwrite a slot and silently change what every other caller gets from get. Returning the element keeps the constants themselves as the shared singletons they are today.

Out-of-range indices would already throw from the array access. I still check the bounds explicitly so the message names the valid range, because a bare array index exception says nothing about which table was involved. Negative indices and indices of 20 or more both fail this way. The range comes from ALL.length rather than a hard-coded 20, so it stays correct if a constant is ever added to the array.

Some examples. get(2) returns profileLambda2, the one with key -2057110063 wrapping screenContent16. get(10) returns profileLambda10, wrapping screenContent8, and not whatever content happens to carry id 10. get(13) returns profileLambda13, the same instance the address form uses directly, so both paths hand the composer an identical object. size() returns 20. get(20) and get(-1) throw IndexOutOfBoundsException with "out of range 0..19". Before this, none of these calls exist, and the only option is spelling out the field.

A test should check that get(i) is the same instance as profileLambdai for every i from 0 to 19. It should also check that size() is 20 and that both ends of the range reject out-of-bounds indices. The header comment needs one more sentence saying the lookup follows the name suffix, so nobody assumes it follows the key or the content id. No existing field changes name, value or order, and the constructor arguments stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Twenty KeyedLambda constants, each binding a fixed int key to a shared ScreenContent2 or
  * TextButtonContent singleton for profile texts, icons and text-button labels; the number after
- * profileLambda does not match the id of the content it wraps.
+ * profileLambda does not match the id of the content it wraps. get(int) looks a constant up by
+ * that number N, returning profileLambdaN, and size() reports how many there are; neither uses
+ * the KeyedLambda key or the content id.
  */
 package app.account.ui;
 
@@ -50,4 +52,28 @@
      */
     public static final KeyedLambda profileLambda8 = new KeyedLambda(2003184563, TextButtonContent.textButton6, false);
     public static final KeyedLambda profileLambda9 = new KeyedLambda(424508280, ScreenContent2.screenContent7, false);
+
+    /**
+     * All constants in numeric order of their name suffix; declared last so every field is set.
+     */
+    private static final KeyedLambda[] ALL = {
+            profileLambda0, profileLambda1, profileLambda2, profileLambda3, profileLambda4,
+            profileLambda5, profileLambda6, profileLambda7, profileLambda8, profileLambda9,
+            profileLambda10, profileLambda11, profileLambda12, profileLambda13, profileLambda14,
+            profileLambda15, profileLambda16, profileLambda17, profileLambda18, profileLambda19
+    };
+
+    /**
+     * Returns profileLambdaN for the given N.
+     */
+    public static KeyedLambda get(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IndexOutOfBoundsException("Profile lambda index " + index + " out of range 0.." + (ALL.length - 1));
+        }
+        return ALL[index];
+    }
+
+    public static int size() {
+        return ALL.length;
+    }
 }
